The download list adapter spells out the same things in several places: the service action string and the state names "dl_idle", "dl_progress" and "dl_pause" are typed again in each method. Every message to the download service is built by hand. The button icon is set twice on each bind, and the clickability rule is split into branches that end up doing the same thing. That makes it easy to change one copy and miss another. The adapter should be tidied so each rule lives in one place, while the screen, the broadcasts and every caller behave exactly as they do now.

The adapter draws each download row and talks to the download service in two ways. It sends broadcasts with the action "jp.ixvito.vrmeplus.DownloadService" and a boolean flag: progress_update, progress_pause or progress_delete. The pause and delete broadcasts also carry vf_idx. Rows move between the states "dl_idle", "dl_progress" and "dl_pause", which live in DownloadData.dl_state. These literals are written out in setControlUI, setDownloadBtn and setDownload. The action string is written out in setControlUI, setDownload and setDelete, each time with a fresh `new Intent(...)` and a `putExtra(flag, true)`.

The most awkward part is how the download button gets its look. setControlUI first branches on dl_state and calls `holder.ib_download.setImageResource`: the download icon for idle and pause, the pause icon for progress. Right after that it calls setDownloadBtn, which sets the icon again from dl_state and the enabled flag. Since setDownloadBtn always calls `btn.setImageResource(icon)`, the icon set by setControlUI is always overwritten before the frame is drawn. The first call does nothing visible. It is a second copy of the icon rule that already disagrees with the real one: it never chooses btn_list_download_none. Someone reading setControlUI could easily believe it decides the icon.

setControlUI also calls setDownloadBtn through an if/else on `!data.mBtnEnable` that passes false in one branch and true in the other. That is just passing data.mBtnEnable. Inside setDownloadBtn, the idle/pause branch sets btnEnable to true when enabled and to false otherwise, and the other branch sets `btnEnable = enabled`. So clickability is `enabled` in every state, and the local btnEnable with its branches hides that.

Here is my plan. I add private static final constants for the service action and the three state names. I add a small private helper that builds a service intent with the action and a given flag set to true. I add a private predicate for "idle or paused", because that check appears in both setDownloadBtn and setDownload. Then setControlUI sets only tv_dl_size from the state and hands the whole button to setDownloadBtn with data.mBtnEnable. setDownloadBtn picks the icon with one condition and calls `btn.setClickable(enabled)` directly.

I considered having the helper send the broadcast itself and take vf_idx as a parameter. But the type of DownloadData.vf_idx is fixed elsewhere. It is compared with equals and handed to putExtra and to ReqBuyAction.vf_idx, and I would rather not tie a new method signature to a type I would have to infer. The helper therefore returns the Intent. The pause and delete paths add vf_idx themselves and call `mAct.sendBroadcast`. That keeps whichever putExtra overload the compiler already picks today, so the extras the service receives stay identical.

For the state checks I keep the form `data.dl_state.equals(DL_IDLE)` rather than flipping it to `DL_IDLE.equals(data.dl_state)`. Flipping would quietly change what happens with a null dl_state: today it throws inside setControlUI, and a refactor should not hide or alter that. The constants hold exactly the strings used today. The state values are shared with the service and probably with stored download data, so their text must not change.

In setControlUI, the text branches collapse into two. Idle shows "0.0 KB" plus "/" plus dl_total_size. Progress or pause shows dl_current_size plus "/" plus dl_total_size. Any other state leaves tv_dl_size untouched, just as the current three-way chain does, because that chain also has no else. The existing comment says setDownloadBtn gives other states the pause icon. I rewrite it to say that the icon and clickability come only from setDownloadBtn, so the comment stays true once the redundant icon calls are gone.

In setDownloadBtn the new body is: if the state is stopped, the icon is btn_list_download when enabled and btn_list_download_none otherwise. Any other state gets btn_list_pause. Then setImageResource(icon) and setClickable(enabled). The comment there currently says clickability follows enabled for the non-stopped states. I reword it to say it follows enabled in every state, which was already the behaviour.

In setDownload, the stopped check uses the predicate and the pause path uses DL_PROGRESS and DL_PAUSE. The indexed loop that sets mBtnEnable on every row becomes an enhanced for over mDlDataList. Nothing is added to or removed from the list inside the loop, so the two loops are equivalent. The rest stays as it is: the mBtnEnable guard, the BuyActionApi.DOWNLOAD call and notifyDataSetChanged.

In setDelete, the `int vis` with its if/else becomes a single `mAct.setLayoutNoList(mDlDataList.isEmpty() ? View.VISIBLE : View.GONE)`. isEmpty is the same test as `size() == 0`. The delete broadcast is built with the helper, then vf_idx is added. The search loop above it, including calling notifyItemRemoved before remove, stays exactly as it is. The comment saying the broadcast goes out even when no row matched stays true.

Two examples show that behaviour is unchanged. Take a row with dl_state "dl_pause", mBtnEnable false, dl_current_size "1.2 MB" and dl_total_size "5.0 MB". Today setControlUI sets the download icon and the text "1.2 MB/5.0 MB". It then calls setDownloadBtn with false, which replaces the icon with btn_list_download_none and makes the button unclickable. With the new lines the text is the same, setDownloadBtn receives false, and the end state is the same: btn_list_download_none, not clickable, "1.2 MB/5.0 MB". Now take a row in "dl_progress" with mBtnEnable true. Today the pause icon is set twice and clickability ends up true. After the change it is set once, with the same icon and the same clickability. The progress_update broadcast still goes out only on the first setControlUI call per adapter, because the mDlUpdateMsg check is unchanged. Only its Intent now comes from the helper, with the same action and the extra progress_update=true.

The rest of the program depends only on the public surface: the constructor, getProgressData, getDlDataList, initItemList and setBuyActionApi. The activity also keeps a static adapter reference and builds ProgressData payloads from it. None of that changes, because everything new is private. The payload path in the three-argument onBindViewHolder still calls setControlUI, which still tags ib_download at the end, so a payload rebind still refreshes the tag.

A test should pin down the mapping from dl_state and mBtnEnable to icon resource and clickability, for all three states and both flag values, plus one unknown state string. It should check that tv_dl_size is left alone for an unknown state. It should capture the broadcasts and check that pause and delete send the right action, flag and vf_idx, and that progress_update goes out once even after several binds. Finally, it should check that deleting the last row passes View.VISIBLE to setLayoutNoList and that any other delete passes View.GONE.

@@ -37,6 +37,13 @@
  * the clicked view's tag.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> implements View.OnClickListener {
+    /** Broadcast action the download service listens on. */
+    private static final String SERVICE_ACTION = "jp.ixvito.vrmeplus.DownloadService";
+    /** dl_state values shared with the download service. */
+    private static final String DL_IDLE = "dl_idle";
+    private static final String DL_PROGRESS = "dl_progress";
+    private static final String DL_PAUSE = "dl_pause";
+
     private LayoutInflater mInflater;
     private DownloadActivity mAct;
     private ArrayList<DownloadData> mDlDataList = new ArrayList<DownloadData>();
@@ -119,29 +126,20 @@
 
     private void setControlUI(DownloadData data, ViewHolder holder) {
         // dl_idle shows "0.0 KB" downloaded, and progress or pause show dl_current_size. Any other
-        // state leaves tv_dl_size as it was, though setDownloadBtn still gives it the pause icon.
-        if (data.dl_state.equals("dl_idle")) {
-            holder.ib_download.setImageResource(R.drawable.btn_list_download);
+        // state leaves tv_dl_size as it was. The button icon and clickability come only from
+        // setDownloadBtn, which gives any state other than idle or pause the pause icon.
+        if (data.dl_state.equals(DL_IDLE)) {
             holder.tv_dl_size.setText("0.0 KB" + "/" + data.dl_total_size);
-        } else if (data.dl_state.equals("dl_progress")) {
-            holder.ib_download.setImageResource(R.drawable.btn_list_pause);
+        } else if (data.dl_state.equals(DL_PROGRESS) || data.dl_state.equals(DL_PAUSE)) {
             holder.tv_dl_size.setText(data.dl_current_size + "/" + data.dl_total_size);
-        } else if (data.dl_state.equals("dl_pause")) {
-            holder.ib_download.setImageResource(R.drawable.btn_list_download);
-            holder.tv_dl_size.setText(data.dl_current_size + "/" + data.dl_total_size);
-        }
-
-        if (!data.mBtnEnable) {
-            setDownloadBtn(holder.ib_download, false, data.dl_state);
-        } else {
-            setDownloadBtn(holder.ib_download, true, data.dl_state);
-        }
+        }
+
+        setDownloadBtn(holder.ib_download, data.mBtnEnable, data.dl_state);
 
         // ask the download service for progress updates once
         if (!mDlUpdateMsg) {
             mDlUpdateMsg = true;
-            Intent intent = new Intent("jp.ixvito.vrmeplus.DownloadService");
-            intent.putExtra("progress_update", true);
+            Intent intent = newServiceIntent("progress_update");
             mAct.sendBroadcast(intent);
         }
 
@@ -167,25 +165,23 @@
     }
 
     private void setDownloadBtn(ImageButton btn, boolean enabled, String dl_state) {
+        // Idle and paused rows show an active or greyed download icon depending on enabled. Any other
+        // state always shows pause. Clickability follows enabled in every state.
         int icon;
-        boolean btnEnable;
-
-        // Idle and paused rows show an active or greyed download icon depending on enabled. Any other
-        // state always shows pause, with clickability following enabled.
-        if (dl_state.equals("dl_idle") || dl_state.equals("dl_pause")) {
-            if(enabled){
-                icon = R.drawable.btn_list_download;
-                btnEnable = true;
-            }else {
-                icon = R.drawable.btn_list_download_none;
-                btnEnable = false;
-            }
-        } else{
+        if (isStopped(dl_state)) {
+            icon = enabled ? R.drawable.btn_list_download : R.drawable.btn_list_download_none;
+        } else {
             icon = R.drawable.btn_list_pause;
-            btnEnable = enabled;
         }
         btn.setImageResource(icon);
-        btn.setClickable(btnEnable);
+        btn.setClickable(enabled);
+    }
+
+    /**
+     * True for idle and paused rows, the states in which the download button starts a download.
+     */
+    private boolean isStopped(String dl_state) {
+        return dl_state.equals(DL_IDLE) || dl_state.equals(DL_PAUSE);
     }
 
     @Override
@@ -240,19 +236,17 @@
      */
     private void setDownload(final DownloadData data) {
         if (data.mBtnEnable) {
-            if (data.dl_state.equals("dl_idle") || data.dl_state.equals("dl_pause")) {
+            if (isStopped(data.dl_state)) {
                 setBuyActionApi(data, BuyActionApi.DOWNLOAD);
-            } else if (data.dl_state.equals("dl_progress")) {
-                Intent intent = new Intent("jp.ixvito.vrmeplus.DownloadService");
-                intent.putExtra("progress_pause", true);
+            } else if (data.dl_state.equals(DL_PROGRESS)) {
+                Intent intent = newServiceIntent("progress_pause");
                 intent.putExtra("vf_idx", data.vf_idx);
                 mAct.sendBroadcast(intent);
 
-                int size = mDlDataList.size();
-                for (int i = 0; i < size; i++) {
-                    mDlDataList.get(i).mBtnEnable = true;
+                for (DownloadData item : mDlDataList) {
+                    item.mBtnEnable = true;
                 }
-                data.dl_state = "dl_pause";
+                data.dl_state = DL_PAUSE;
                 notifyDataSetChanged();
             }
         }
@@ -277,16 +271,9 @@
                             }
                         }
 
-                        int vis;
-                        if (mDlDataList.size() == 0) {
-                            vis = View.VISIBLE;
-                        } else {
-                            vis = View.GONE;
-                        }
-                        mAct.setLayoutNoList(vis);
-
-                        Intent intent = new Intent("jp.ixvito.vrmeplus.DownloadService");
-                        intent.putExtra("progress_delete", true);
+                        mAct.setLayoutNoList(mDlDataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                        Intent intent = newServiceIntent("progress_delete");
                         intent.putExtra("vf_idx", data.vf_idx);
                         mAct.sendBroadcast(intent);
                     }
@@ -309,4 +296,14 @@
         reqBuyAction.type = "2";
         mAct.startBuyActionApi(reqBuyAction);
     }
+
+    /**
+     * Builds a broadcast for the download service with the given flag set to true. Callers add
+     * vf_idx where the service needs it and send it themselves.
+     */
+    private Intent newServiceIntent(String flag) {
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.putExtra(flag, true);
+        return intent;
+    }
 }
